An activation result can describe a registration code or a successful authentication, but it has no way to describe a failed attempt. A failure can then only travel through the stream's error channel, which probably ends the whole activation flow. Results should also be able to carry the cause of a failure, so subscribers can show it and keep listening.

Today `ActivationResult` holds three things: the `hasRegistrationCode` flag, the `registrationCode`, and the `authentication`. The builder sets the first two together through `registrationCode(...)` and the third through `authentication(...)`. The activation manager pushes results into a `PublishSubject<ActivationResult>` with `onNext`, and the view controller branches on `hasRegistrationCode()` and then on `getAuthentication() != null`. None of this can express "this attempt failed, here is why". The only option left is `onError` on the subject, and that probably terminates the flow. A later retry would need a fresh subscription. So the gap is in the result type itself.

I want to add an error carried as a `Throwable`, with `hasError()` and `getError()` accessors and a builder setter `error(Throwable)`. I considered a plain message string instead, but a `Throwable` keeps the cause and any type information, and callers can still ask for its message. I also considered an enum describing the kind of result. That would replace `hasRegistrationCode` and force changes in the existing callers, which currently get exactly what they need. `hasError()` mirrors the existing `hasRegistrationCode()` style, but I base it on `error != null` rather than on a separate flag. A failure result without a cause has nothing useful to report.

Existing behaviour stays as it is. A result built with only `authentication(...)` or only `registrationCode(...)` has a null error, and `hasError()` is false. The view controller's branches are unchanged: an error-only result falls through both checks and is ignored until it is taught to look at `hasError()`. That is a separate change in the controller.

`toString()` currently falls back to `DEFAULT_MESSAGE` ("No MVPD") when there is neither a usable registration code nor an authentication. For a failure result that text would be misleading, so the error gets its own branch. It is checked after the two existing branches and before the default, which keeps every current output identical. The comment above the return has to mention the new case. Combining setters still works the way the builder comments describe. If someone sets both an authentication and an error, the authentication wins in `toString()`, while `hasError()` still reports true.

Two examples. `new Builder().build().toString()` gives "No MVPD" now and after the change. `new Builder().error(new IllegalStateException("timeout")).build()` is not possible today. After the change it gives `hasError()` true, `hasRegistrationCode()` false, `getAuthentication()` null, and a `toString()` of "Activation failed: timeout". A test should cover three things. First, an error-only result reports `hasError()` and the failure text. Second, results built only from a registration code or an authentication report `hasError()` false and print exactly what they print today. Third, `error(null)` leaves `hasError()` false.

@@ -22,6 +22,19 @@
     private boolean hasRegistrationCode;
     private RegistrationCode registrationCode;
     private Authentication authentication;
+    /**
+     * Set only when the activation attempt failed; lets the flow report a failure without
+     * terminating.
+     */
+    private Throwable error;
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public Throwable getError() {
+        return error;
+    }
 
     public boolean hasRegistrationCode() {
         return hasRegistrationCode;
@@ -37,11 +50,12 @@
 
     @Override
     public String toString() {
-        // A registration-code result prints the code; otherwise the authentication; with neither,
-        // the default text.
+        // A registration-code result prints the code; otherwise the authentication; otherwise the
+        // failure cause; with none of them, the default text.
         return hasRegistrationCode && registrationCode != null ?
             registrationCode.toString() : authentication != null ?
-            authentication.toString() : DEFAULT_MESSAGE;
+            authentication.toString() : error != null ?
+            "Activation failed: " + error.getMessage() : DEFAULT_MESSAGE;
     }
 
 
@@ -49,6 +63,16 @@
         private boolean hasRegistrationCode = false;
         private RegistrationCode registrationCode;
         private Authentication authentication;
+        private Throwable error;
+
+        /**
+         * Marks the result as a failed activation attempt carrying the given cause.
+         */
+        public Builder error(Throwable error) {
+            this.error = error;
+
+            return this;
+        }
 
         /**
          * Marks the result as a registration-code result; it keeps that mark even when the code
@@ -76,6 +100,7 @@
             activationResult.hasRegistrationCode = hasRegistrationCode;
             activationResult.registrationCode = registrationCode;
             activationResult.authentication = authentication;
+            activationResult.error = error;
 
             return activationResult;
         }
